The member and card service only exposes calls that hand back the parsed bean. Callers never see the HTTP status code, the response headers or an error body. A failed card check or member lookup therefore reaches them only as an opaque error. They also cannot read the server's clock to compare against the signed timestamp. For each existing member and card call, we want a way to make the same request, with the same arguments and path, and receive the complete HTTP response. The existing calls must keep behaving exactly as they do now.

Today the interface declares six Retrofit calls. Three are form-encoded POSTs: checkH5State, checkCardNum and cancelCard. Three are query-string GETs: getMemberStatisticsData, getMemberManageListOrSearch and getMemberInfo. Each returns an rx Observable of its bean type: H5CheckBean, CheckCardBean, CancelCardBean, MemberStatisticsData, MemberManageListOrSearchBean and MemberInfoBean. With that return type, Retrofit's call adapter unwraps the HTTP response and emits only the converted body. Anything other than a successful status is turned into an error signal. That is probably the RxJava 1 adapter, since the return type is rx.Observable. The status code, the headers and the raw error body are gone by the time a subscriber sees anything.

That loss matters for this service in particular. Every call carries a token, a timestamp and a sign, and CashierApi builds the timestamp from currentTimeSeconds() on the device. If the server rejects a request because the token has expired or the timestamp is out of range, the caller gets an exception rather than a status it can branch on. The server's Date header would be the natural way to notice clock drift, but it is never surfaced. The card calls carry a code, and checkCardNum also a price, at the till, and the reason for a refusal is exactly what a cashier screen wants to show.

The adapter already supports the fix. When a method is declared to return Observable<Response<T>> instead of Observable<T>, Retrofit emits the whole retrofit2.Response for every HTTP status. Only transport failures go to onError. A successful reply still runs through the converter, so body() holds the same bean the plain method would have produced. A non-2xx reply arrives with body() null and errorBody() readable. No converter change is needed, and the request on the wire is identical.

I could change the return types of the existing six methods, but CashierApi returns them directly to its own callers. Each of those lines would stop compiling or would change what it hands back. Keeping the six methods untouched and declaring a twin for each is the compatible way. Each twin has the same HTTP annotation, the same path string, the same parameter names and order, and the same @Field or @Query keys. Retrofit is happy with two methods mapping to the same relative path. The twins are named with a Response suffix, so checkH5StateResponse sits beside checkH5State, and so on. I am also not adding a generic catch-all method with a field map. That would lose the per-call documentation and make it easy to send a request whose sign does not match its fields.

The twins must copy the argument order exactly, including its inconsistency. The POST calls take token before timestamp. The GET calls take timestamp before token. A caller switching from one variant to the other should be able to keep the same argument list. The null behaviour carries over too. A null keyword on getMemberManageListOrSearchResponse drops the keyword query parameter, just as it does today, because the @Query annotations are the same. Both the plain and the Response Observables send nothing until subscribed.

Take a concrete case: getMemberInfo for some uid, answered with 200 and a JSON member record. Today the subscriber gets one onNext with a MemberInfoBean. With getMemberInfoResponse it gets one onNext with a Response whose code() is 200 and whose body() is that same MemberInfoBean. The Response also exposes headers() for reading the server's Date. Now suppose the same request were answered with 401 because the token is stale. Today the subscriber sees onError with what is probably an HttpException, and must cast it to find the code. With the twin it sees onNext with code() 401, body() null and the server's message in errorBody(). If the device is offline, both variants still end in onError with the IOException, so network handling does not change.

Two comments become false and need mending. The file header says "the three POST methods" and "the three GET methods". After the change there are six of each, so the counts go and a sentence describes the twins instead. The interface Javadoc says there is one method per call CashierApi makes through memberApis, with each path being the method's own name. That no longer holds for the twins, whose path is the plain method's name. It should say each call has a Response twin on the same path.

The only new import is retrofit2.Response. It sits before the retrofit2.http annotations to keep the alphabetical block intact. Nothing else in the file's imports changes. The beans and annotations the twins use are the ones already imported.

To keep the interface readable, I group the twins rather than interleaving them. The three POST twins go after cancelCard, and the three GET twins go after getMemberInfo. The first twin in each group gets a Javadoc explaining the difference. The others get a one-line note pointing at their plain counterpart, so the file does not repeat the same paragraph six times.

A test should pin several things with a mock web server behind an instance created the same way CashierApi creates memberApis. The request each twin sends should be byte-for-byte the same as its plain counterpart: same method, path, form body or query string, and parameter omission for nulls. A 2xx reply should give a Response whose body equals what the plain method emits. A non-2xx reply should reach onNext with the right code and a readable errorBody, rather than onError.

@@ -1,8 +1,9 @@
 /*
  * Declares the member and card calls that Retrofit implements at runtime. Every method takes
- * token, timestamp and sign as separate String arguments, and none is computed here. The three
- * POST methods send a form-encoded body; the three GET methods put their values into the URL query
- * string. A null argument is left out of the request, and nothing is sent until the returned
+ * token, timestamp and sign as separate String arguments, and none is computed here. The POST
+ * methods send a form-encoded body; the GET methods put their values into the URL query string.
+ * Each call also has a Response twin that sends the same request but emits the whole HTTP
+ * response. A null argument is left out of the request, and nothing is sent until the returned
  * Observable is subscribed.
  */
 package com.jalneto.app.cashier.model.http.api;
@@ -13,6 +14,7 @@
 import com.jalneto.app.cashier.model.bean.MemberInfoBean;
 import com.jalneto.app.cashier.model.bean.MemberManageListOrSearchBean;
 import com.jalneto.app.cashier.model.bean.MemberStatisticsData;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -21,8 +23,10 @@
 import rx.Observable;
 
 /**
- * Retrofit service: one method per call CashierApi makes through memberApis; each path is the
- * method's own name, relative to CApp.baseUrl.
+ * Retrofit service: one method per call CashierApi makes through memberApis, plus a twin named
+ * with a Response suffix that hits the same path with the same arguments but emits the full HTTP
+ * response (status code, headers, error body) instead of only the parsed bean. Each path is the
+ * plain method's name, relative to CApp.baseUrl.
  */
 public interface MemberApis {
 
@@ -61,6 +65,36 @@
             @Field("sign") String sign);
 
     /**
+     * Same request as checkH5State, but emits the whole HTTP response, so a non-2xx status arrives
+     * as a Response with an error body instead of as an error signal.
+     */
+    @FormUrlEncoded
+    @POST("checkH5State")
+    Observable<Response<H5CheckBean>> checkH5StateResponse(
+            @Field("token") String token,
+            @Field("timestamp") String timestamp,
+            @Field("sign") String sign);
+
+    /** Same request as checkCardNum, emitting the whole HTTP response. */
+    @FormUrlEncoded
+    @POST("checkCardNum")
+    Observable<Response<CheckCardBean>> checkCardNumResponse(
+            @Field("token") String token,
+            @Field("timestamp") String timestamp,
+            @Field("price") String price,
+            @Field("code") String code,
+            @Field("sign") String sign);
+
+    /** Same request as cancelCard, emitting the whole HTTP response. */
+    @FormUrlEncoded
+    @POST("cancelCard")
+    Observable<Response<CancelCardBean>> cancelCardResponse(
+            @Field("token") String token,
+            @Field("timestamp") String timestamp,
+            @Field("code") String code,
+            @Field("sign") String sign);
+
+    /**
      * GET with query values only; timestamp comes first in this signature.
      */
     @GET("getMemberStatisticsData")
@@ -91,4 +125,32 @@
             @Query("token") String token,
             @Query("id") String id,
             @Query("sign") String sign);
+
+    /**
+     * Same request as getMemberStatisticsData, but emits the whole HTTP response, so headers and a
+     * non-2xx status reach the subscriber as a Response instead of being lost.
+     */
+    @GET("getMemberStatisticsData")
+    Observable<Response<MemberStatisticsData>> getMemberStatisticsDataResponse(
+            @Query("timestamp") String timestamp,
+            @Query("token") String token,
+            @Query("sign") String sign);
+
+    /** Same request as getMemberManageListOrSearch, emitting the whole HTTP response. */
+    @GET("getMemberManageListOrSearch")
+    Observable<Response<MemberManageListOrSearchBean>> getMemberManageListOrSearchResponse(
+            @Query("timestamp") String timestamp,
+            @Query("token") String token,
+            @Query("type") String type,
+            @Query("keyword") String keyword,
+            @Query("page") String page,
+            @Query("sign") String sign);
+
+    /** Same request as getMemberInfo, emitting the whole HTTP response. */
+    @GET("getMemberInfo")
+    Observable<Response<MemberInfoBean>> getMemberInfoResponse(
+            @Query("timestamp") String timestamp,
+            @Query("token") String token,
+            @Query("id") String id,
+            @Query("sign") String sign);
 }
